A card whose option list is empty shows its title and then nothing: the row is still composed, but it has no entries, so the user cannot tell whether the card is broken, still loading or really without options. Callers have no way to say anything in that situation.

Let a caller optionally supply a short text that the card shows in place of the row while the list is empty. Once the list has entries, the row appears as usual. Callers that supply no text must keep compiling and must get the same card as today.

The body composes the title through `Texts.text` and then always goes on to `LibraryCalls.lazyRow`, whatever `items` holds. With an empty list, it still builds an `OptionRowItems` over zero strings and hands it to the row. The column spaces its children by 16, so the result is a title followed by a gap and a row with nothing in it. Nothing in the constructor lets a caller provide a message for that case.

The need is for one optional input, so I add `emptyText` as a nullable last constructor parameter with a default of null. Existing Kotlin calls, positional or named, still compile, and null means the card behaves as before. I prefer this to a fixed message inside the card, because the title and the options both come from the caller and only the caller knows what the options are. A fixed string would also alter every card that is empty today. Hiding the row without a message would not help either, since the user would still see a bare title.

The choice between text and row depends on two conditions, so I settle it once at the start of the body: `emptyMessage` is `emptyText` when `items` is empty, and null otherwise. After that a single null check decides what goes below the title. An empty list with no text therefore still leads to the row, and so does a filled list with a text.

The part that needs care is the composer. The row branch makes five `changed` or `changedInstance` calls and one `rememberedValue` call, all of which use slots by position. If I put a plain `if` around them, a card that switches from row to text would leave those slots where the composer does not expect them. I therefore wrap each branch in its own replaceable group with its own key. When the branch switches, the composer sees a different key at that position, discards the old group and inserts the new one. The existing comment about bitwise `or` stays valid in substance, but it now speaks of every pass that composes the row, because the calls no longer run while the text is shown.

Take title "Voice", `items` as an empty list and `emptyText` "No voices yet". The present constructor cannot accept the third value, and the card shows "Voice" above an empty row. With the new lines `emptyMessage` is "No voices yet", the text branch runs, and neither `OptionRowItems` nor the row is created. Now take `items` as "Alto" and "Bass" with the same text: `emptyMessage` is null, and the row gets the same arguments as today, including the 14 spacing and the flags 24576 and 495.

For the message I reuse the form of the title call, with the same `color` and the same three trailing integers, because I supply exactly the same set of arguments. Only the size and the weight differ: 14 instead of 20, and `FontWeight.Normal` instead of the bold value, so the message reads as secondary to the title. Both are constants, as they are in the title call, so the flags that fit the title fit here too.

There are some edge cases. An empty string as `emptyText` counts as a supplied text and replaces the row with a blank line; only null opts out. Emptying a list in place does not by itself trigger a recomposition, but `items` is already compared by instance, so callers are probably expected to pass a new list. While the text is shown, the remembered `OptionRowItems` is gone, and it is built again when entries return. The row's scroll position is probably lost as well, which is harmless after the list has been empty. The header comment promises a rebuild only when the inputs change, so it has to mention this.

A test should pin down four combinations: empty or filled `items`, each with and without `emptyText`, where the text appears only for an empty list with a text. It should also recompose one card from filled to empty and back, and check that the options return and that clicking one still calls `onClick`, because that transition exercises the two groups.

@@ -1,8 +1,12 @@
 /*
  * Composes a card body in a column scope: a padded column node with 16 spacing and start alignment
  * holds a bold white title and a lazy row. The row's content is an OptionRowItems object kept in
- * the composer's remembered slot. That object is rebuilt only when items, index, onClick, tint or
- * shape change, so recompositions with the same inputs reuse it.
+ * the composer's remembered slot. While the row stays composed, that object is rebuilt only when
+ * items, index, onClick, tint or shape change, so recompositions with the same inputs reuse it.
+ *
+ * If the caller passes emptyText and items is empty, that text takes the place of the row. The row
+ * then leaves the composition together with its remembered content, which is built again once items
+ * has entries.
  */
 package app.ui.callbacks
 
@@ -25,6 +29,8 @@
     private val onClick: (String) -> Unit,
     private val tint: Long,
     private val shape: FontFamily?,
+    // Shown instead of the row while items is empty; null keeps the empty row.
+    private val emptyText: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, changedFlags: Any?): Any? {
         val clickAction = p1 as ColumnScope
@@ -37,6 +43,8 @@
         val p2_w = p2_
         // Skips the body when the composer reports nothing changed
         if (changedInstance_d || !p2_w.skipping) {
+            // Null whenever the row is to be composed
+            val emptyMessage = if (items.isEmpty()) emptyText else null
             val clickAction_u = Paddings.padding(Modifier, 24f)
             val fillParentMaxWidth_d = LibraryCalls.columnMeasurePolicy(Arrangements.spacedBy(16f), Alignment.Start, p2_w, 6)
             val j = LibraryCalls.keyHash(p2_w)
@@ -61,17 +69,28 @@
             val italic = FontWeight.Bold
             val size = LibraryCalls.sp(20)
             Texts.text(title, null, color, size, italic, null, 0L, null, 0L, 0, false, 0, 0, null, p2_w, 1597824, 0, 262058)
-            val default_padding = Arrangements.spacedBy(14f)
-            // Uses bitwise or instead of || so every changed call runs on every pass, keeping the
-            // composer's slots aligned. items is compared by instance and the rest by value.
-            val remember_shape = p2_w.changedInstance(items) or p2_w.changed(index) or p2_w.changed(onClick) or p2_w.changed(tint) or p2_w.changed(shape)
-            var N = p2_w.rememberedValue()
-            if (remember_shape || N == Composer.Empty) {
-                val i1 = OptionRowItems(index, tint, items, onClick, shape)
-                p2_w.updateRememberedValue(i1)
-                N = i1
+            // The text and the row use different slots, so each sits in a group with its own key.
+            // Switching between them then replaces the whole group.
+            if (emptyMessage != null) {
+                p2_w.startReplaceableGroup(1420583761)
+                Texts.text(emptyMessage, null, color, LibraryCalls.sp(14), FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, p2_w, 1597824, 0, 262058)
+                p2_w.endReplaceableGroup()
+            } else {
+                p2_w.startReplaceableGroup(1420583762)
+                val default_padding = Arrangements.spacedBy(14f)
+                // Uses bitwise or instead of || so every changed call runs on every pass that composes
+                // the row, keeping the composer's slots aligned. items is compared by instance and the
+                // rest by value.
+                val remember_shape = p2_w.changedInstance(items) or p2_w.changed(index) or p2_w.changed(onClick) or p2_w.changed(tint) or p2_w.changed(shape)
+                var N = p2_w.rememberedValue()
+                if (remember_shape || N == Composer.Empty) {
+                    val i1 = OptionRowItems(index, tint, items, onClick, shape)
+                    p2_w.updateRememberedValue(i1)
+                    N = i1
+                }
+                LibraryCalls.lazyRow(null, null, null, false, default_padding, null, null, false, null, N as (Any?) -> Unit, p2_w, 24576, 495)
+                p2_w.endReplaceableGroup()
             }
-            LibraryCalls.lazyRow(null, null, null, false, default_padding, null, null, false, null, N as (Any?) -> Unit, p2_w, 24576, 495)
             // Closes the node opened by startReusableNode above; the two calls must stay paired.
             p2_w.endNode()
         } else {
